Today the only way to send the app to another server is the system property pelrevex.baseUrl, and it moves all eleven API services at once. Someone working on the camera endpoints against a local server has to stand up every other endpoint too, or lose the rest of the app.

I want to redirect one service on its own with a property such as pelrevex.baseUrl.camera, and likewise auth, report, device, notification, common, account, landmark, fence, scheduleDownload and business. A service's own property wins over pelrevex.baseUrl. With none of these set, nothing changes.

The base URL enters this module at exactly one point. provideBaseApiUrl reads pelrevex.baseUrl, falls back to the fixed service URL, and hands the result to provideRetrofit. Every service provider then passes the Retrofit it receives straight to ApiServiceProvider. There is one address for the whole app, and the comment above provideBusinessApiService says so: all services share the base URL. That is a sensible default, but it makes the override all or nothing.

The need shows up when only one part of the API is being worked on. A local or test server that implements the camera endpoints and nothing else is quick to write, yet pointing the app at it through pelrevex.baseUrl also sends sign-in, reports and notifications there, where nothing answers them. What is missing is a way to say that this one service lives elsewhere while the others stay put.

The natural place for that decision is between the shared Retrofit and the call into ApiServiceProvider, because it is the last point where the module knows both which service is being built and which Retrofit it gets. I add a small private extension, forService, that takes the shared Retrofit and a service key. If the property for that key is absent it returns the same Retrofit object. If the property is present it calls newBuilder on the Retrofit, sets the new base URL and builds. Each of the eleven providers goes through it, so no service is left without the option.

I considered binding a separate String or a separate Retrofit per service. The URL binding is an unqualified String, and its comment already warns that a second one would conflict, so that route needs eleven qualifiers and eleven more bindings for something that is normally switched off. It also spreads a development aid across the graph. With the extension, every provider keeps its name, its Retrofit parameter and its return type. The generated Hilt components refer to RetrofitModule by class, and that reference keeps working because the class stays a class with the same name and no constructor arguments.

The other candidate was to call RetrofitProvider.getRetrofitBuilder again with a different URL. That requires the OkHttpClient and the Converter.Factory in every service provider, so each signature grows by two parameters. It would also bring in a client separate from the one already inside the Retrofit, since nothing here is scoped. Copying the finished Retrofit avoids both: the copy keeps the same call factory and converter and differs only in base URL. newBuilder has been part of Retrofit 2 for many releases, but the version this project pins still has to be checked.

The keys deserve to be in one list. I put them in a private enum, ServiceKey, next to a constant for the pelrevex.baseUrl name, and the property name is the constant, a dot and the key. A mistyped key inside the module then cannot compile, and anyone wondering which names exist has a single place to look. I spell the keys out instead of deriving them from the service interfaces' class names, because a class can be renamed in a refactoring, or shortened in a release build, and the property would change without anyone meaning it to. The keys follow the interface names, so ScheduleDownloadApiService answers to scheduleDownload. AuthApiService answers to auth, even though its provider is called provideApiService.

Take a run where pelrevex.baseUrl is unset and pelrevex.baseUrl.camera holds a local server's URL ending in /api/. Under the present lines nothing reads the second property, so CameraApiService is created from the shared Retrofit and its requests go to the default service URL. Under the new lines provideCameraApiService gets a copy of the Retrofit whose base URL is the local one, and a relative camera path resolves under the local /api/. DeviceApiService finds no pelrevex.baseUrl.device, receives the shared Retrofit and still goes to the default URL.

Now take a run where both are set, pelrevex.baseUrl to a staging URL and pelrevex.baseUrl.camera to the local one. At present all eleven services go to staging. With the new lines ten go to staging and the camera service goes to the local server, because forService looks only at the specific property and replaces whatever base URL the Retrofit already carries. When only pelrevex.baseUrl is set, forService finds nothing for any key, and all eleven follow it exactly as they do now.

Bad values behave as they already do for the shared property. Retrofit insists on a trailing slash whenever the base URL has a path, so a specific value ending in /api without the slash makes baseUrl throw an IllegalArgumentException. The exception arises when that service is provided, and the other services are unaffected. I do not repair such values, since quietly accepting in one property what the other rejects would be confusing. The comment on forService states the requirement.

A key mistyped on a command line, say cameras for camera, is simply never read, and the service keeps using the shared URL. That is the same outcome as misspelling pelrevex.baseUrl today, so I accept it. It does mean that renaming a key later would disable someone's launch settings without a word, and the comment on ServiceKey warns about that.

The cost is small. A service with its own server causes one extra Retrofit per injection, and services without one cause none. The property is read each time a service is provided, which matches how the shared URL is read while the module is unscoped. Three comments stop being true and have to be mended: the opening description of the chain, the note on pelrevex.baseUrl pointing the whole app elsewhere, and the claim that all services share the base URL.

A test should run two local servers, give one to the shared property and the other to pelrevex.baseUrl.camera, and check that a camera call reaches the second while a device call reaches the first. A second case should walk through all eleven keys, because a provider paired with the wrong key compiles without complaint. A third should set no specific property and check that every service uses the shared URL. Each case has to clear its properties afterwards, as they are global to the JVM.

@@ -1,9 +1,11 @@
 /*
  * Turns configuration into typed API clients. Moshi becomes a converter factory, which joins the
  * base URL and the OkHttpClient from OkHttpClientModule to build a Retrofit. Each API service
- * interface is then obtained from that Retrofit through ApiServiceProvider. Nothing here is
- * scoped, so every service injection rebuilds the chain, creating a new Retrofit, a new
- * OkHttpClient and a new Moshi. RepositoryModule consumes the eleven services defined below.
+ * interface is then obtained through ApiServiceProvider, from that Retrofit or, when a system
+ * property gives that one service its own server, from a copy that differs only in base URL.
+ * Nothing here is scoped, so every service injection rebuilds the chain, creating a new Retrofit
+ * (a second one for a service with its own server), a new OkHttpClient and a new Moshi.
+ * RepositoryModule consumes the eleven services defined below.
  */
 package vn.pelrevex.android.di.modules
 
@@ -28,6 +30,28 @@
 import vn.pelrevex.data.service.providers.ConverterFactoryProvider
 import vn.pelrevex.data.service.providers.RetrofitProvider
 
+/** The JVM system property that replaces the base URL shared by the services. */
+private const val BASE_URL_PROPERTY = "pelrevex.baseUrl"
+
+/**
+ * The services that can be sent to a server of their own. The key, appended to BASE_URL_PROPERTY
+ * after a dot, names the system property that does so, as in pelrevex.baseUrl.camera. Keys are
+ * typed by hand in launch settings, so renaming one silently disables the overrides that use it.
+ */
+private enum class ServiceKey(val key: String) {
+    AUTH("auth"),
+    CAMERA("camera"),
+    REPORT("report"),
+    DEVICE("device"),
+    NOTIFICATION("notification"),
+    COMMON("common"),
+    ACCOUNT("account"),
+    LANDMARK("landmark"),
+    FENCE("fence"),
+    SCHEDULE_DOWNLOAD("scheduleDownload"),
+    BUSINESS("business")
+}
+
 @Module
 class RetrofitModule {
 
@@ -35,10 +59,11 @@
      * This is an unqualified String binding: any unqualified String injected in this graph
      * receives this URL, and a second one would conflict. Retrofit requires the trailing slash,
      * and relative endpoint paths resolve under /api/. The JVM system property pelrevex.baseUrl,
-     * when set, points the app at another server (a test's or a local one).
+     * when set, points the app at another server (a test's or a local one). A service whose own
+     * property is set, see ServiceKey, uses that URL instead of this one.
      */
     @Provides
-    fun provideBaseApiUrl(): String = System.getProperty("pelrevex.baseUrl") ?: "https://service.example/api/"
+    fun provideBaseApiUrl(): String = System.getProperty(BASE_URL_PROPERTY) ?: "https://service.example/api/"
 
     /**
      * This is the only Converter.Factory binding in this module, and it is unqualified, so any
@@ -61,53 +86,65 @@
     ): Retrofit = RetrofitProvider.getRetrofitBuilder(baseUrl, okHttpClient, converterFactory).build()
 
     /**
+     * Returns this same Retrofit unless the service has a base URL property of its own. In that
+     * case the result is a copy with that base URL, which needs the trailing slash just as the
+     * shared one does. The client and the converter carry over to the copy.
+     */
+    private fun Retrofit.forService(service: ServiceKey): Retrofit {
+        val ownBaseUrl = System.getProperty("$BASE_URL_PROPERTY.${service.key}") ?: return this
+        return newBuilder().baseUrl(ownBaseUrl).build()
+    }
+
+    /**
      * Although it is named provideApiService, this provider is bound to AuthApiService and backed
      * by ApiServiceProvider.getApiService. Dagger uses only the return type.
      */
     @Provides
-    fun provideApiService(retrofit: Retrofit): AuthApiService = ApiServiceProvider.getApiService(retrofit)
+    fun provideApiService(retrofit: Retrofit): AuthApiService =
+        ApiServiceProvider.getApiService(retrofit.forService(ServiceKey.AUTH))
 
     @Provides
     fun provideCameraApiService(retrofit: Retrofit): CameraApiService =
-        ApiServiceProvider.getCameraApiService(retrofit)
+        ApiServiceProvider.getCameraApiService(retrofit.forService(ServiceKey.CAMERA))
 
     @Provides
     fun provideReportApiService(retrofit: Retrofit): ReportApiService =
-        ApiServiceProvider.getReportApiService(retrofit)
+        ApiServiceProvider.getReportApiService(retrofit.forService(ServiceKey.REPORT))
 
     @Provides
     fun provideDeviceApiService(retrofit: Retrofit): DeviceApiService =
-        ApiServiceProvider.getDeviceApiService(retrofit)
+        ApiServiceProvider.getDeviceApiService(retrofit.forService(ServiceKey.DEVICE))
 
     @Provides
     fun provideNotificationApiService(retrofit: Retrofit): NotificationApiService =
-        ApiServiceProvider.getNotificationApiService(retrofit)
+        ApiServiceProvider.getNotificationApiService(retrofit.forService(ServiceKey.NOTIFICATION))
 
     @Provides
     fun provideCommonApiService(retrofit: Retrofit): CommonApiService =
-        ApiServiceProvider.getCommonApiService(retrofit)
+        ApiServiceProvider.getCommonApiService(retrofit.forService(ServiceKey.COMMON))
 
     @Provides
     fun provideAccountApiService(retrofit: Retrofit): AccountApiService =
-        ApiServiceProvider.getAccountApiService(retrofit)
+        ApiServiceProvider.getAccountApiService(retrofit.forService(ServiceKey.ACCOUNT))
 
     @Provides
     fun provideLandmarkApiService(retrofit: Retrofit): LandmarkApiService =
-        ApiServiceProvider.getLandmarkApiService(retrofit)
+        ApiServiceProvider.getLandmarkApiService(retrofit.forService(ServiceKey.LANDMARK))
 
     @Provides
     fun provideFenceApiService(retrofit: Retrofit): FenceApiService =
-        ApiServiceProvider.getFenceApiService(retrofit)
+        ApiServiceProvider.getFenceApiService(retrofit.forService(ServiceKey.FENCE))
 
     @Provides
     fun provideScheduleDownloadApiService(retrofit: Retrofit): ScheduleDownloadApiService =
-        ApiServiceProvider.getScheduleDownloadApiService(retrofit)
+        ApiServiceProvider.getScheduleDownloadApiService(retrofit.forService(ServiceKey.SCHEDULE_DOWNLOAD))
 
     /**
-     * Every service provider takes the Retrofit as its sole input, so all services share the base
-     * URL, client settings and converter set up above.
+     * Every service provider takes the Retrofit as its sole input, so all services share the
+     * client settings and converter set up above. They share the base URL too, except for those
+     * that forService sends to a server of their own.
      */
     @Provides
     fun provideBusinessApiService(retrofit: Retrofit): BusinessApiService =
-        ApiServiceProvider.getBusinessApiService(retrofit)
+        ApiServiceProvider.getBusinessApiService(retrofit.forService(ServiceKey.BUSINESS))
 }
